The export always writes a PNG. For a photo-heavy or very tall layout that can make a large file, and a caller has no way to ask for JPEG or WebP, or to trade quality for size. Let callers choose the image format and the encoding quality. Calls that pass neither should still produce a PNG. Transparent parts of the layout should come out white in a JPEG. Some formats cannot hold every image size, so an image that fails to encode, PNG included, must be reported as a failed export, without opening the target document.

`exportLauncher` takes an activity, a target `Uri` and the `LinearLayout` to render, and nothing about the output. The encoding step is fixed at `bitmap.compress(Bitmap.CompressFormat.PNG, 0,byteArrayOutputStream)`. Since PNG ignores the quality argument, there is no way to influence the size of the file from outside. For layouts with photos or gradients, PNG is usually the most expensive choice.

The natural place for the choice is the function's own parameter list. I add `format`, defaulting to `Bitmap.CompressFormat.PNG`, and `quality`, defaulting to 100, after the three existing parameters. A call with three arguments still compiles and still encodes a PNG. Changing the quality value from 0 to 100 makes no difference to that call, because PNG is lossless either way. I pick 100 so that a caller who asks only for JPEG gets the best image and has to opt in to a lossier setting.

I also consider deriving the format from the extension of the document's display name. That would silently change what existing calls write when a user types a name ending in `.jpg`, and it would depend on a name that a provider may not supply. An explicit argument is more predictable. Its cost is that the document's name and MIME type are not adjusted to the format, so a caller who wants JPEG should create a matching document. The KDoc says so.

JPEG has no alpha channel, and the bitmap starts out fully transparent. Any area the layout does not paint would typically turn black once the alpha is dropped. I therefore fill the canvas with `Color.WHITE` before the drawing job runs, but only for JPEG. PNG and WebP can store transparency, so they keep it. The fill has to come before `LayoutDrawJob`, otherwise it would cover the rendered layout.

Offering more formats also makes an ignored return value matter. `compress` returns false when the encoder fails, and today that result is dropped. The status is then set to "Success" and whatever is in the buffer goes to the document. With PNG this is unlikely, but WebP cannot store a side longer than 16383 pixels, and a long vertical layout can exceed that. I keep the result in `encoded` and check it as the first statement inside the existing `try`. A failure then becomes the status text in the same way as a failed open or write. Because the check comes before `openOutputStream`, the document is not opened at all in that case. This also applies to PNG, where a failed encode now stops being reported as "Success".

Take a layout of 1080 by 1920 pixels that a caller wants as a JPEG at quality 85. The present function has no way to express that, and its output is a PNG. With the new parameters, the canvas is filled white, the layout is drawn over it, and `compress` receives `JPEG` and 85. Now take a layout of 1080 by 20000 pixels requested as WebP. `compress` should return false, `check` throws, and the status becomes "java.lang.IllegalStateException: Could not encode the image as WEBP" instead of "Success".

A quality outside 0 to 100 makes `compress` itself throw an `IllegalArgumentException`. That call sits before the `try`, so the exception reaches the caller and does not end up in the status. I leave it that way, since it is a programming mistake and not a failed export, and I document the range. The comments that describe the encoding as always PNG also need new wording, as does the one listing what can change the status.

Tests should pin down that a call with three arguments writes bytes starting with the PNG signature, and that a JPEG request writes a JPEG. A partly transparent layout should show white in the JPEG and stay transparent in the PNG. An oversized WebP request should leave the document's content untouched and give a status other than "Success".

@@ -1,13 +1,15 @@
 /*
- * Renders the given LinearLayout into a bitmap, encodes it as PNG and writes the bytes to the
- * chosen document URI. Work runs on the IO dispatcher and switches to Main for each job in turn:
- * first the name job, then the drawing job, then the result job.
+ * Renders the given LinearLayout into a bitmap, encodes it as PNG unless the caller asks for another
+ * format, and writes the bytes to the chosen document URI. Work runs on the IO dispatcher and
+ * switches to Main for each job in turn: first the name job, then the drawing job, then the result
+ * job.
  */
 package app.export
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.widget.LinearLayout
@@ -16,11 +18,26 @@
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 
-suspend fun exportLauncher(activity: Activity, selectedUri: Uri, pagerView: LinearLayout){
+/**
+ * Exports [pagerView] as an image to the document at [selectedUri].
+ *
+ * [format] selects the encoding. The document's name and MIME type are not adjusted to it, so a
+ * caller that asks for something other than PNG should create a matching document. JPEG has no alpha
+ * channel, so transparent parts of the view become white there.
+ *
+ * [quality] goes from 0 (smallest file) to 100 (best image). PNG is lossless and ignores it.
+ */
+suspend fun exportLauncher(
+    activity: Activity,
+    selectedUri: Uri,
+    pagerView: LinearLayout,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+) {
 
     // Shared between the name and result jobs
     val resultObject = ExportResult()
-    // The query, the PNG encoding and the stream write all run off the main thread, and each job
+    // The query, the image encoding and the stream write all run off the main thread, and each job
     // switches back to Main only while it runs.
     withContext(Dispatchers.IO) {
 
@@ -43,18 +60,26 @@
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(pagerView.width, pagerView.height, Bitmap.Config.RGBA_F16)
         val canvas = Canvas(bitmap)
+        // Without an alpha channel the untouched pixels would lose their transparency and turn black,
+        // so JPEG gets a white background before the view is drawn.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            canvas.drawColor(Color.WHITE)
+        }
         val layoutDrawJob = LayoutDrawJob(pagerView, canvas)
         withContext(Dispatchers.Main, layoutDrawJob)
 
         val byteArrayOutputStream = ByteArrayOutputStream()
-        // PNG is lossless, so the quality argument of 0 is ignored.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0,byteArrayOutputStream)
+        // compress returns false when the encoder fails, for example because the view is larger than
+        // the format allows.
+        val encoded = bitmap.compress(format, quality, byteArrayOutputStream)
 
-        // The status starts as "Success" and becomes the exception text if opening or writing
-        // fails, which includes a null stream reaching the !! check.
+        // The status starts as "Success" and becomes the exception text if encoding, opening or
+        // writing fails, which includes a null stream reaching the !! check.
         val exportResult = ExportResult()
         exportResult.status = "Success"
         try {
+            // Checked before the document is opened, so a failed encode leaves its content alone.
+            check(encoded) { "Could not encode the image as $format" }
             val outputStream = activity.contentResolver.openOutputStream(selectedUri)
             // use closes the output stream even when the write throws.
             outputStream!!.use { byteArrayOutputStream.writeTo(it) }
